The activity material DAO only works with one material type at a time. Callers who need several types for the same activity, such as the set of documents an event requires, have to loop themselves and call the single-type lookup or the delete again and again. Each caller then handles nulls and repeated types in its own way. We want the DAO itself to fetch an activity's materials for several types in one call, report which of those types have nothing on file, and delete several types at once. An empty or null type list must never widen a delete.

The interface has a single-type lookup, `findActivityMaterialByActivity(Activity, String)`, which returns one `ActivityMaterial` or null. It also has a single-type delete, `deleteMaterialByActivity(long, String)`. Nothing here takes more than one type. A service that has to check whether an activity has all its required materials, or clear several categories when a submission is reset, must write the loop itself. It also has to decide for itself what to do with repeated or missing type codes. That is the gap I want to close, and it belongs to this DAO's own job of looking up materials by activity and type.

I want three operations. The first fetches the materials for a set of types and keys the result by type. The second lists the requested types that have no material for the activity. The third deletes materials of several types for one activity. All three can be built entirely on the existing single-type methods. The project already uses method references, so it compiles as Java 8 or later, and default methods in the interface are available. That matters because I only want to touch the interface. If I declared abstract methods, `ActivityMaterialDaoImpl` would stop compiling until someone wrote HQL for them. Default methods keep the implementation working unchanged and still let it override them later with a single `IN` query if the per-type loop turns out to be too slow.

I considered overloading the existing names with a `Collection<String>` parameter and rejected it. The tests already call `deleteMaterialByActivity(a.getOid(), null)`. With an overload taking a collection, that literal null would match both the `String` and the `Collection<String>` versions, and the call would no longer compile. The same risk applies to `findActivityMaterialByActivity(activity, null)` wherever someone writes it. So the new methods get distinct names ending in `AndTypes`, plus `findMissingMaterialTypes`, and every existing call resolves exactly as it does today.

For the lookup I return a `Map<String, ActivityMaterial>` built in a `LinkedHashMap`. Iteration then follows the order in which the caller listed the types, which matters when the result is rendered as a checklist. Types with no material are left out of the map rather than mapped to null. Callers can then use `containsKey` without having to tell an absent key from a null value. A repeated type that has a material is looked up only once, because I skip keys already in the map before calling the single-type finder. Null elements are skipped. The single-type finder's behaviour with a null type depends on the implementation's query and is probably not a meaningful lookup, so I would rather not pass it through. A null collection gives an empty map instead of an exception. Returning "nothing requested, nothing found" seems the honest answer.

The missing-types method builds on the lookup. It walks the requested types through a `LinkedHashSet`, which removes duplicates and keeps their first-seen order, and collects each non-null type that is not a key of the found map. For example, suppose an activity has materials of type "1" and "3" and the caller passes "1", "2", "1", null. The lookup calls the single-type finder twice, once for "1" and once for "2". It returns a map holding only "1". The missing list is just "2". Today the same answer takes two calls and hand-written de-duplication, and a careless caller may also pass the null straight through to the finder.

The delete needs the most care. The tests call `deleteMaterialByActivity` with a null type after deleting type "4", which suggests that a null type is the broad form, probably removing every material of the activity. If a caller built a type list from user input that contained a null, or looped over an empty list while falling back to null, materials could disappear that nobody asked to delete. The new method therefore returns immediately for a null collection. An empty collection simply never enters the loop, and null elements are skipped, so the broad form is never reached through this path. Duplicates are removed with a `LinkedHashSet` so that each type is deleted once. For example, types "4", "4", null on activity 7 lead to exactly one call, `deleteMaterialByActivity(7, "4")`, and an empty list leads to no call at all.

One behaviour I cannot rule out is how the single-type finder reacts when several rows share an activity and type. Depending on the implementation it probably either returns the first row or throws because the result is not unique. The new lookup inherits that behaviour unchanged. I note it in the Javadoc only in terms of "资料", the same wording the single-type method uses, and make no further promise.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, in addition to the `List` and `Map` imports already there. I keep the Javadoc in Chinese with `@param` and `@return` tags, as on the neighbouring declarations, and I keep the four-space indentation. The lookup and missing-type methods sit directly after the single-type lookup they build on. The bulk delete sits directly after the single-type delete.

Nothing existing changes. Every declared signature stays as it is, `ActivityMaterialDaoImpl` needs no new method, and every existing call in the tests compiles and behaves exactly as before. The new methods are additive, and none of them changes a query, a stored format or a setting.

A test in the style of the existing DAO test should set up an activity with materials of two types. It should assert that the lookup with a list containing one present type, one absent type, a duplicate and a null returns a map with only the present type, in request order. It should assert that `findMissingMaterialTypes` returns just the absent type. It should call the bulk delete with an empty list and with a list holding only null, and assert that every material is still there. Finally it should delete one type through the bulk method and check that only the other type remains. That last check matters most, because it pins down that the bulk path never reaches the broad delete.

Transactions are left to the caller, as with the existing methods. The bulk delete issues one delete per distinct type, so it is atomic only if the caller's service method runs it inside a transaction, which is how the other DAO methods are probably used as well.

@@ -5,6 +5,10 @@
 import com.synefen.risk.hibernateplus.entity.page.Page;
 import com.synefen.risk.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,51 @@
     public ActivityMaterial findActivityMaterialByActivity(Activity activity, String materialType);
 
     /**
+     * 通过活动/赛事和多个资料类型查询资料
+     *
+     * @param activity
+     * @param materialTypes 资料类型，null 元素和重复类型会被忽略
+     * @return 键为资料类型，按传入顺序排列；未找到资料的类型不出现在结果中
+     */
+    default Map<String, ActivityMaterial> findActivityMaterialByActivityAndTypes(Activity activity, Collection<String> materialTypes) {
+        Map<String, ActivityMaterial> result = new LinkedHashMap<>();
+        if (materialTypes == null) {
+            return result;
+        }
+        for (String materialType : materialTypes) {
+            if (materialType == null || result.containsKey(materialType)) {
+                continue;
+            }
+            ActivityMaterial material = findActivityMaterialByActivity(activity, materialType);
+            if (material != null) {
+                result.put(materialType, material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询活动/赛事尚未提交资料的类型
+     *
+     * @param activity
+     * @param requiredTypes 需要的资料类型
+     * @return 按传入顺序返回未找到资料的类型，不含 null 和重复项
+     */
+    default List<String> findMissingMaterialTypes(Activity activity, Collection<String> requiredTypes) {
+        List<String> missing = new ArrayList<>();
+        if (requiredTypes == null) {
+            return missing;
+        }
+        Map<String, ActivityMaterial> found = findActivityMaterialByActivityAndTypes(activity, requiredTypes);
+        for (String type : new LinkedHashSet<>(requiredTypes)) {
+            if (type != null && !found.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 合并资料
      *
      * @param activityMaterial
@@ -75,6 +124,24 @@
      * @param type
      */
     void deleteMaterialByActivity(long activityId, String type);
+
+    /**
+     * 按多个资料类型删除活动/赛事资料
+     * 类型列表为 null 或为空时不删除任何资料，null 元素和重复类型会被忽略
+     *
+     * @param activityId
+     * @param types
+     */
+    default void deleteMaterialByActivityAndTypes(long activityId, Collection<String> types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            if (type != null) {
+                deleteMaterialByActivity(activityId, type);
+            }
+        }
+    }
 
     /**
      * 获取资料
